The start-up test checks everything in one method: the home page, the exit dialog's texts, the component fields, window flags, orientation, view nesting and the ad checks. When one assertion fails, every check after it never runs, so a single regression hides all the others. The field check also stops at the first unset field and passes silently if no field matches its package filter. Split the start-up checks so that each area passes or fails on its own. Report every unset component field at once, and fail if the filter finds no fields.

The test class does two jobs. It provides helpers that the other Screen1 test classes import: start, text, webView and adCalls. It also holds one test, startShowsHomePageWithExitDialogBuilt. That test starts the screen once and then runs every start-up assertion in a row. It checks the loaded URL and the three dialog texts, then that Screen1.Screen1 is the started instance. Next comes a reflective loop over the public fields, then the title, the keep-screen-on flag and the orientation. After that it checks where Vertical_Arrangement2, the WebView, Label1 and YES_copy sit, that Vertical_Arrangement1 is off the root layout, that no dialog is shown yet, and finally the joined ad log.

The weakness is the order. JUnit stops a test at its first failed assertion. Suppose the label setter changes and Label1 no longer reads "ARE YOU EXIT?". The test fails at that line. The field loop, the window flags, the view nesting and the ad checks then never run, so a second regression stays hidden until the first is fixed. Under the new layout the same label change fails only the first test. The field, window, nesting, dialog and ad tests still run and pass or fail on their own.

The field loop has two smaller gaps. It calls assertNotNull inside the loop, so it reports only the first null field in the order getFields returns. If two component fields were unset, the message would name one of them. The loop also has no floor. If the filter on "com." and "co." matched no field, the loop would do nothing and the check would pass while testing nothing. I will gather the names of unset fields into a list and compare it with an empty ArrayList. With two null fields, the failure then shows both names, as expected:<[]> but was:<[...]>, instead of just the first. A counter of matching fields, asserted to be above zero, closes the silent case.

I split rather than reorder or wrap assertions in a collector. JUnit 4 has the ErrorCollector rule, but it would fill the single test with checker calls and still lump unrelated areas under one name. Separate tests give each area a name that says what broke. Each one needs only start(), which every test already calls through the shared helper. The cost is six activity setups instead of one. That is acceptable for a Robolectric class of this size.

The first test keeps its name, startShowsHomePageWithExitDialogBuilt, and its Job 1 comment, because the README runs it alone to print what the screen shows. It keeps the two println calls, the URL assertion and the three dialog texts, so that run prints and checks the same as before. The other areas become startRegistersScreenAndSetsEveryComponentField, startConfiguresWindowTitleAndOrientation, startNestsViewerUnderRootLayout, startBuildsExitDialogWithoutShowingIt and startMakesRewardedThenBannerAdCheck. No assertion is dropped. Each moves into the test for its area, and the field and dialog checks get sharper.

Two tests need the root layout: the nesting test for its bitmap background and the dialog test to show that Vertical_Arrangement1 is off the screen. Today root is a local in the single method. I add a root(screen) helper next to webView that returns the parent of Vertical_Arrangement2, as the old comment described. Like the other helpers it is static and package-visible, so the sibling test classes can use it. The nesting test still takes arrangement2 and still asserts the bitmap background, the MATCH_PARENT width and that arrangement2 holds the WebView.

The dialog test keeps the Card_View1 and Horizontal_Arrangement1 parent checks, since those views make up the dialog's contents. It keeps the check that Vertical_Arrangement1 has a parent other than the root, and that ShadowDialog.getLatestDialog is still null. I sharpen it slightly. Being off the root would not catch Vertical_Arrangement1 ending up inside Vertical_Arrangement2, the viewer's arrangement. So it also asserts that its parent is not that view. Taking the content off the screen means it should sit in neither.

The ad test calls start() and compares adCalls() with "IsRewardedAdReady: not ready, IsBannerAdReady: not ready", as before. Robolectric probably resets ShadowLog between tests, so the log in that test holds only its own start-up's two checks. Splitting should therefore not make the joined string grow. The same holds for assertSame(Screen1.Screen1, screen). The static is probably set on each create, so in its own test it points at that test's instance.

Some edge cases. The field test now compares a List with an empty ArrayList, which needs java.util.ArrayList and java.util.List imports next to Collectors. assertNotNull stays imported because the dialog test still uses it. Naming a local root in the nesting test, the same as the helper, is legal in Java: fields and methods live in separate namespaces. The header comment says "the one test compares" and lists only some areas, so I rewrite it to mention the root helper and the split.

What the tests should pin down afterwards is the same start-up state as before, area by area. Each area should fail independently. The field test should name every unset component and refuse to pass on an empty match. The dialog test should also rule out the viewer's arrangement as the content's parent.

@@ -1,8 +1,10 @@
 /*
  * Provides the helpers that the other Screen1 test classes import, and checks the screen's state
  * right after start-up. The helpers build a resumed Screen1, read a component's text, get the
- * viewer's WebView and join the logged ad checks. The one test compares the loaded page, the exit
- * dialog's texts, window flags, orientation and view nesting with what the screen's setters build.
+ * viewer's WebView and the root layout, and join the logged ad checks. Each test covers one area
+ * of that state, the loaded page and exit dialog's texts, the set component fields, window flags
+ * and orientation, view nesting, the built exit dialog and the ad checks, so that one failing
+ * check no longer hides the others.
  */
 package io.zaldatec.mdsahead808.Apk_pure_bd_aix;
 
@@ -24,6 +26,8 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,6 +54,11 @@
         return (WebView) screen.Web_Viewer1.getView();
     }
 
+    static View root(Screen1 screen) {
+        // The parent of Vertical_Arrangement2 is taken as the screen's root layout.
+        return (View) screen.Vertical_Arrangement2.getView().getParent();
+    }
+
     static String adCalls() {
         // Joins the message of each log under the EnhanceConnector tag, in logged order, separated
         // by a comma and a space.
@@ -69,32 +78,67 @@
         assertEquals("ARE YOU EXIT?", text(screen.Label1));
         assertEquals("NO", text(screen.No));
         assertEquals("YES", text(screen.YES_copy));
+    }
+
+    @Test
+    public void startRegistersScreenAndSetsEveryComponentField() throws Exception {
+        Screen1 screen = start();
         assertSame(Screen1.Screen1, screen);
         // Every public field whose type's package starts with com. or co. must be set after start.
         // This covers the App Inventor components and the co.enhance connector, while fields of
-        // other types, such as Kawa values, are skipped.
+        // other types, such as Kawa values, are skipped. All unset names are gathered so that one
+        // run reports each of them, and at least one field has to match the filter.
+        List<String> unset = new ArrayList<>();
+        int checked = 0;
         for (java.lang.reflect.Field field : Screen1.class.getFields()) {
             if (field.getType().getName().startsWith("com.") || field.getType().getName().startsWith("co.")) {
-                assertNotNull(field.getName(), field.get(screen));
+                checked++;
+                if (field.get(screen) == null) {
+                    unset.add(field.getName());
+                }
             }
         }
+        assertTrue("no component fields found", checked > 0);
+        assertEquals(new ArrayList<String>(), unset);
+    }
+
+    @Test
+    public void startConfiguresWindowTitleAndOrientation() {
+        Screen1 screen = start();
         assertEquals("Screen1", screen.getTitle().toString());
         // A bitwise test, so other window flags don't matter as long as keep-screen-on is set.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, screen.getRequestedOrientation());
+    }
+
+    @Test
+    public void startNestsViewerUnderRootLayout() {
+        Screen1 screen = start();
         View arrangement2 = screen.Vertical_Arrangement2.getView();
-        // The arrangement's parent is taken as the screen's root layout, whose background must be
-        // a bitmap.
-        View root = (View) arrangement2.getParent();
+        // The root layout's background must be a bitmap.
+        View root = root(screen);
         assertTrue(root.getBackground() instanceof BitmapDrawable);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, arrangement2.getLayoutParams().width);
         assertSame(arrangement2, webView(screen).getParent());
+    }
+
+    @Test
+    public void startBuildsExitDialogWithoutShowingIt() {
+        Screen1 screen = start();
         assertSame(screen.Card_View1.getView(), screen.Label1.getView().getParent());
         assertSame(screen.Horizontal_Arrangement1.getView(), screen.YES_copy.getView().getParent());
         // The exit dialog holds Vertical_Arrangement1, taken off the screen, and is not shown yet.
-        assertNotNull(screen.Vertical_Arrangement1.getView().getParent());
-        assertNotSame(root, screen.Vertical_Arrangement1.getView().getParent());
+        // Its parent is neither the root layout nor the viewer's arrangement.
+        View dialogContent = screen.Vertical_Arrangement1.getView();
+        assertNotNull(dialogContent.getParent());
+        assertNotSame(root(screen), dialogContent.getParent());
+        assertNotSame(screen.Vertical_Arrangement2.getView(), dialogContent.getParent());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startMakesRewardedThenBannerAdCheck() {
+        start();
         // Start-up makes exactly two ad checks, rewarded and then banner, and the joined log must
         // match as a whole.
         assertEquals("IsRewardedAdReady: not ready, IsBannerAdReady: not ready", adCalls());
